When adding to the cart from the order detail page fails and the failure message consists only of spaces or line breaks, the toast appears with nothing readable in it. The shopper cannot tell that the add failed. Such a message should give the same default failure text that a missing or empty message already gives. Messages with real text must keep showing exactly as they arrive.

The Failed branch takes the event's message and decides whether it is fit to show. A null message goes to the else arm and becomes string resource 2131953679. A non-null one is tested with message.length() > 0, and only when that is false does it become null and then the same resource. So the question being asked is whether the string has any characters, while the question that matters for a toast is whether it has anything to read. A string of spaces passes the length test and goes straight to ToastHelper.showMessage.

Take a message of three spaces. Its length is 3, the present condition is true, and the toast is given three spaces. With a blank check it counts as having no content, and the toast gets the text of 2131953679. A message of "stock changed" passes both tests and is shown unchanged either way. Null and "" already end at the default text and must still do so. The message probably originates from a server reply, though that still has to be checked; if so, the collector is a sensible last point to catch a blank one, because this is where the fallback is already chosen.

The smallest repair would be to put trim() in front of length(). I prefer kotlin.text.StringsKt.isBlank, because Java's trim() only strips characters up to U+0020. A message made of a full-width space, U+3000, or a no-break space would survive trim() and still look empty on screen. isBlank treats both as whitespace, and the Kotlin standard library is already in use here, since emit returns kotlin.Unit. It needs a non-null argument, so the null check has to come first in the condition. Zero-width characters such as U+200B are not whitespace by that definition and would still get through; I leave that case alone.

The current shape also spells out the getString fallback twice and turns an empty string into null merely to test for null again. Changing only the condition would leave that detour in place, so I move the choice into a small private method, failureText, with one condition and one fallback. The branch then just shows what the method returns. I do not trim the text that is shown: a message like " stock changed" keeps its leading space, because the aim is to replace unreadable messages and not to reformat readable ones. The comment about null and empty messages has to move and widen with the logic, or it would describe the old rule.

Callers need no change: the order detail code passes a collector built from the activity to addCartEvents.collect, and neither the constructor nor emit changes its signature. A test should emit Failed with null, "", three spaces, a lone line break and U+3000, and expect the default text each time. It should also emit "stock changed" and " stock changed" and expect each to arrive at the toast character for character.

@@ -44,19 +44,10 @@
             DaoUtils.showStringToast(mallOrderDetailActivity, 2131953682, str, mallOrderDetailActivity);
         } else if (mallOrderDetailAddCartEvent instanceof MallOrderDetailAddCartEvent.Failed) {
             WeakReference weakReference2 = ToastHelper.currentToast;
+            // The event's own message is shown when there is something to read in it; failureText
+            // supplies the fallback otherwise.
             String message = ((MallOrderDetailAddCartEvent.Failed) mallOrderDetailAddCartEvent).getMessage();
-            // Failure text falls back to a fixed string resource when the event's message is null
-            // or empty. A null message takes the else branch, and "" is first mapped to null and
-            // then replaced. A message such as "stock changed" is shown as is.
-            if (message != null) {
-                message = message.length() > 0 ? message : null;
-                if (message == null) {
-                    message = mallOrderDetailActivity.getString(2131953679);
-                }
-            } else {
-                message = mallOrderDetailActivity.getString(2131953679);
-            }
-            ToastHelper.showMessage(mallOrderDetailActivity, message);
+            ToastHelper.showMessage(mallOrderDetailActivity, failureText(message));
         } else if (Intrinsics.areEqual(mallOrderDetailAddCartEvent, MallOrderDetailAddCartEvent.InvalidParams.INSTANCE)) {
             WeakReference weakReference3 = ToastHelper.currentToast;
             DaoUtils.showStringToast(mallOrderDetailActivity, 2131953681, str, mallOrderDetailActivity);
@@ -69,4 +60,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast text for a Failed event. A message that is null, empty or only whitespace
+     * would leave the toast unreadable, so a fixed string resource stands in for it. Full-width
+     * and no-break spaces count as whitespace here, which String.trim() would miss. Any other
+     * message, such as "stock changed", is returned as is, outer spaces included.
+     */
+    private String failureText(String message) {
+        if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+            return this.activity.getString(2131953679);
+        }
+        return message;
+    }
 }
